When the reference already lines up well, optimize still moves it. For every whole-series step and every rank it applies the best nonzero shift, even when that shift scores worse than leaving the reference alone. Callers need a way to keep a shift only when it actually improves the match.

In optimizeReference the loop over i from -delta to delta skips i == 0, so every candidate in signalsMap is a real shift. After sorting with MatchResultComparator(true), the first entry is applied unconditionally, and the unshifted reference never competes. So an already good alignment gets pushed to the least bad neighbour. One case is a reference identical to the unknown, a single point at x = 10 with intensity 100, optimized with preOptimize and deltaComplete 1. Both whole-series shifts probably move the point to x = 9 or x = 11. Each dense and intersection vector then has a zero side, the cosine exception is caught, and all four scores are 0.0. The current code applies one of those shifts anyway, and the final match drops from 1.0 to 0.0. With the new option, the unshifted reference is also scored and still gives 1.0. It ranks above every candidate, so nothing is applied and the final result stays at 1.0.

I don't want to change the existing six-argument optimize, since current callers depend on its greedy behaviour. Instead that signature delegates to a new overload with an improveOnly flag, passing false, and the flag is threaded through to optimizeReference. I considered adding shift 0 as an extra candidate in the loop. That would make the choice depend on how the comparator breaks ties and on HashMap ordering. An explicit comparison against the current state is clearer: apply the best candidate only if compare(best, baseline) is strictly below zero. Ties keep the reference unchanged. Since get(0) after sorting is the best result, the comparator probably orders better results first, which is what the strict comparison relies on.

The baseline is computed with run(signalsUnknown, signalsReference) against the reference as already modified by earlier ranks. So each step is judged against the live state, not the original. The header comment says optimize always applies the best candidate, so I also mention the opt-in condition there. When improveOnly is false the behaviour is unchanged: the same sort, the same get(0) and the same apply.

A test should take an unknown and a reference that are already aligned and check two things. With improveOnly set, all four scores stay at 1.0. With the six-argument optimize, the reference still gets shifted.

@@ -4,7 +4,8 @@
  * argument, and over its own keys only, each in both directions. optimize can first try
  * whole-series shifts within ±deltaComplete. It then tries shifts within ±deltaSpecific for each
  * intensity rank, each time applying the best candidate by MatchResultComparator to the passed-in
- * reference, which is thus modified in place.
+ * reference, which is thus modified in place. If asked to keep only improvements, a candidate is
+ * applied only when it ranks above the unshifted reference.
  */
 package com.pritevex.commons.model.matcher;
 
@@ -35,9 +36,18 @@
 
 	public MatchResult optimize(Signals signalsUnknown, Signals signalsReference, boolean preOptimize, int deltaComplete, boolean constrainShift, int deltaSpecific) {
 
+		return optimize(signalsUnknown, signalsReference, preOptimize, deltaComplete, constrainShift, deltaSpecific, false);
+	}
+
+	/**
+	 * If improveOnly is set, each shift is kept only when its best candidate ranks strictly above
+	 * the reference as it currently stands; otherwise the best candidate is always applied.
+	 */
+	public MatchResult optimize(Signals signalsUnknown, Signals signalsReference, boolean preOptimize, int deltaComplete, boolean constrainShift, int deltaSpecific, boolean improveOnly) {
+
 		initializeReference(signalsUnknown, signalsReference);
 		if(preOptimize) {
-			optimizeReference(signalsUnknown, signalsReference, -1, deltaComplete, false);
+			optimizeReference(signalsUnknown, signalsReference, -1, deltaComplete, false, improveOnly);
 		}
 		// Shifts never change the point count, so reading the size once still visits each rank
 		// from 0 to size-1.
@@ -45,7 +55,7 @@
 		for(int i = 0; i < size; i++) {
 			// Each rank is tried against the reference as already changed by earlier ranks, so the
 			// order of ranks affects the outcome.
-			optimizeReference(signalsUnknown, signalsReference, i, deltaSpecific, constrainShift);
+			optimizeReference(signalsUnknown, signalsReference, i, deltaSpecific, constrainShift, improveOnly);
 		}
 		return run(signalsUnknown, signalsReference);
 	}
@@ -66,7 +76,7 @@
 		signalsReference.apply(modification);
 	}
 
-	private void optimizeReference(Signals signalsUnknown, Signals signalsReference, int index, int delta, boolean constrainShift) {
+	private void optimizeReference(Signals signalsUnknown, Signals signalsReference, int index, int delta, boolean constrainShift, boolean improveOnly) {
 
 		// MatchResult does not override equals or hashCode, so each candidate gets its own entry
 		// even when the scores are equal.
@@ -88,13 +98,17 @@
 		//
 		if(!signalsMap.isEmpty()) {
 			List<MatchResult> matchResults = new ArrayList<>(signalsMap.keySet());
-			Collections.sort(matchResults, new MatchResultComparator(true));
+			MatchResultComparator matchResultComparator = new MatchResultComparator(true);
+			Collections.sort(matchResults, matchResultComparator);
 			/*
 			 * Get the best match result.
-			 * Apply the modifications to the reference .
+			 * Apply the modifications to the reference, unless only improvements
+			 * over the current reference shall be kept and this one is none.
 			 */
-			Modification modification = matchResults.get(0).getModification();
-			signalsReference.apply(modification);
+			MatchResult matchResultBest = matchResults.get(0);
+			if(!improveOnly || matchResultComparator.compare(matchResultBest, run(signalsUnknown, signalsReference)) < 0) {
+				signalsReference.apply(matchResultBest.getModification());
+			}
 		}
 	}
 
